The two route tests for the works screens never confirm where a route leads. Each one takes the intent that the route starts and builds a page class the test names itself, so a route sent to a different screen, or one that lost the username or work id on the way, can still pass. Make these tests fail, with a message naming the path, when the started intent is aimed at another page or does not carry every extra with the value that was sent. Users reach these pages through those routes, so the route itself needs covering.

The two routed tests claim more than they prove. Each passes the intent from routed to Robolectric.buildActivity, next to an activity class written out by hand. buildActivity creates the class it is given; it does not use the intent's component to choose one. So the intent's target plays no part in what gets built, and the test then looks at a page that the route may never have opened. The only check on the route itself is the assertNotNull that something started.

Take the work detail test. It sends worksId with the value w1 to /gkfwtc/work_deatil. Suppose that path were registered to OtherPersonalCenterActivity by mistake. Under the present lines routed returns a non-null intent, TablePersonalFindActivity is built from it anyway, and the test goes on to its adapter check as if nothing were wrong. A test whose name says the route opens the work page should stop there, because the name in the component is not the name of the page it expects.

The extras have the same gap. If the route dropped worksId, the present lines would still build the page, and the test's own comment says it only checks that the list got an adapter, with no server answer set up. A missing id would therefore probably go unnoticed. The personal page test is a little stricter about what appears, but nothing around its route call compares the username that arrives with other_user, so a lost or altered name is not reported as such either.

I want the check to sit between routing and building, in one place that both tests go through. A helper that takes the page class, the path and the extras can route, compare the intent with what was asked for, and only then build and set up the page. The class is then written once per test and serves as both the expectation and the thing built, so the two cannot drift apart. Repeating the assertions in each test would work too, but a third routed test could easily leave them out.

I leave routed with its single job of producing the started intent. Putting the comparison inside it would mean passing the expected class to something that otherwise only waits for a start, and would still leave each test naming the class a second time for buildActivity. Building the activity from the component's name by reflection is another possibility, but it loses the typed controller, and a wrong target would then show up as an odd failure further down and not as a plain statement that the path led elsewhere.

For the target I first assert that the intent has a component, then compare its class name with page.getName(). The first assertion matters because an implicit intent has no component, and calling getClassName on it would end in a null pointer instead of a readable failure. With the mistaken registration above, the new lines fail with the message that /gkfwtc/work_deatil started another page, giving the expected and actual names. With the right registration the names are equal and the page is built as before.

For the extras I compare only the keys the test sent. The router may well add entries of its own, and a strict equality of the two bundles would tie the tests to that detail. Each sent key must be present and hold an equal value: worksId must arrive as w1, and username as other_user. Checking presence before value keeps a dropped key distinct from a changed one in the message, and it also means that an empty set of extras needs no special case.

There is one trap in that comparison. The bundle goes into the routing call as an object, and that code could change it in place. If a key were removed from that same object, looping over it afterwards would skip exactly the key that was lost. So I take a copy before routing and compare against the copy. The values here are strings, for which assertEquals is the right comparison; an array value would need something else, but neither test sends one.

Because every check runs before the page is built, a bad route leaves no page behind. That matters here: the file's opening comment says the pages are destroyed so that nothing left running reaches later tests, and an assertion failing after setup would skip that step. The helper returns the controller after setup, so each test keeps its own pause, stop and destroy and its later checks on the page.

Some surrounding text has to move along with this. The opening comment describes the routed screens as coming through routed and being built by each test, so it needs to describe the new path. The remark about setup running create, start and resume belongs beside the call that does it. ActivityController would now be named in the helper and in both tests, so an import is tidier than a third fully qualified name. No new test method is needed; the two existing route tests pin down the target and the values themselves.

@@ -1,8 +1,9 @@
 /*
  * Opens three work-related screens as the app would, and checks what each shows or returns. The
- * two routed screens come through routed, which fires a green-channel route and polls the
- * application's shadow for the started intent. Each test then builds the activity from that intent
- * and destroys it at the end, so nothing it left running reaches later tests. The editor is built
+ * two routed screens come through openedByRoute. It fires a green-channel route, polls the
+ * application's shadow for the started intent, checks that this intent is aimed at the expected
+ * page and carries the extras that were sent, and only then builds the page from it. Each of those
+ * tests destroys its page at the end, so nothing it left running reaches later tests. The editor is built
  * directly from a hand-made intent and is checked for the result it hands back on save.
  */
 package com.dorvarex.lib.config.gkfwtc.ui.activity;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,14 +67,40 @@
         return started;
     }
 
+    /**
+     * The page that a route opens, created, started and resumed from the routed intent. Fails before
+     * building anything when the route leads to another page or does not deliver the extras.
+     */
+    private static <T extends Activity> ActivityController<T> openedByRoute(
+            Class<T> page, String path, Bundle extras) throws InterruptedException {
+        // A copy, so that a key the routing code takes out of the bundle it is handed is still
+        // looked for below.
+        Bundle sent = new Bundle(extras);
+        Intent started = routed(path, extras);
+
+        // buildActivity makes the class it is given, whatever the intent is aimed at, so a route to
+        // the wrong page has to be caught here.
+        assertNotNull(path + " started an intent that names no page", started.getComponent());
+        assertEquals(path + " started another page", page.getName(), started.getComponent().getClassName());
+
+        // Only the keys that were sent are compared; the router may add some of its own.
+        for (String key : sent.keySet()) {
+            assertTrue(path + " lost the extra " + key, started.hasExtra(key));
+            assertEquals(path + " changed the extra " + key, sent.get(key), started.getExtras().get(key));
+        }
+
+        // setup() runs create, start and resume with the routed intent, so the page reads its
+        // extras as it would on a real start.
+        return Robolectric.buildActivity(page, started).setup();
+    }
+
     @Test
     public void anotherUsersRouteShowsTheirPersonalPage() throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("username", "other_user");
-        // setup() runs create, start and resume with the routed intent, so the page reads its
-        // username extra as it would on a real start.
-        org.robolectric.android.controller.ActivityController<OtherPersonalCenterActivity> opened = Robolectric.buildActivity(
-                OtherPersonalCenterActivity.class, routed("/gkfwtc/other_personal_center", extras)).setup();
+        // The route must lead to this page and hand it the username.
+        ActivityController<OtherPersonalCenterActivity> opened = openedByRoute(
+                OtherPersonalCenterActivity.class, "/gkfwtc/other_personal_center", extras);
         OtherPersonalCenterActivity page = opened.get();
 
         // The page puts the personal-center fragment in this container; its isOther argument is
@@ -91,8 +119,9 @@
     public void theWorkDetailRouteOpensTheWorkPage() throws InterruptedException {
         Bundle extras = new Bundle();
         extras.putString("worksId", "w1");
-        org.robolectric.android.controller.ActivityController<TablePersonalFindActivity> opened = Robolectric.buildActivity(
-                TablePersonalFindActivity.class, routed("/gkfwtc/work_deatil", extras)).setup();
+        // The route must lead to this page and hand it the work's id.
+        ActivityController<TablePersonalFindActivity> opened = openedByRoute(
+                TablePersonalFindActivity.class, "/gkfwtc/work_deatil", extras);
 
         // Only checks that the list got an adapter. No server answer is set up in this class, so
         // its rows are not checked.
